The main tab message handler spells out the optional view's sub-tabs as bare numbers. Messages 320, 336, 352 and 368 each carry their own copy of one rule: clear the sub-view's flag, and reload it only when that sub-tab is on screen. The copies already differ in shape, and in places the same digit 1 means both the main tab and the money sub-tab. Rewrite this part so the rule is stated once and every sub-tab is recognisable by name, including in messages 16 and 103. Message numbers and what each message does must stay exactly as they are.

The four reset messages all do the same job for different sub-views. Each checks that the optional view exists, asks whether the current main tab is 1 and the optional view's sub-tab is the one concerned, clears a flag and reloads if so, and otherwise clears only the flag. The differences that matter are which sub-view is touched, which setter clears its flag and which call reloads it. Everything else is repetition, and a reader has to compare four blocks to be sure of that.

The numbers make the comparison harder. In message 368 the condition is currentTab == 1 && getCurrentTab() == 1, where the first 1 is the main tab holding the optional view and the second is the money sub-tab. In message 103 an outer switch has a single case 1 for the main tab, and an inner switch has another case 1 for the money sub-tab. Nothing in the code separates the two meanings, so a slip between them compiles and misbehaves quietly.

The same four sub-tab indexes also drive message 16, where a comment has to translate them: 0 company, 1 money, 2 industry, 3 idea. That comment is the only place in these blocks that spells out the whole mapping, and the other messages depend on the reader having seen it. I want the mapping to be code, so that every switch over sub-tabs reads the same way.

So I introduce private constants for the four sub-tabs and one for the main tab that shows the optional view. They keep the values in use today, 0 to 3 and 1. They are private because this class is the one whose readability is at stake; whether the activity or the optional view should own such names is a wider question, and answering it means touching other files.

The reset rule moves into one private method, resetSubTab, that takes the sub-tab index. It returns at once when there is no optional view, works out a single onScreen boolean, and then switches on the sub-tab to clear the right flag and make the right reload call. The four messages become one call each, naming the sub-tab they concern, so the link between number and sub-view can be read straight from the switch.

I consider a smaller step, a helper that only answers whether a sub-tab is on screen, with the four blocks left in place. It would remove the confusing condition but keep four copies of the surrounding shape, including the early break inside a nested if. I also consider giving the sub-views a common interface with a reset operation. That is tidier in theory, but the company view uses setPendingUpdate, the money and industry views use setEditable and the idea view uses setLoaded, and the reloads sit partly on the sub-view and partly on the optional view. A common type would spread the work over several classes for little gain.

Messages 16 and 103 stay inside handleMessage. Each is a single message that switches once over the sub-tabs, so there is no duplication to fold away, only labels to name. For 103 I also replace the one-case outer switch with a plain if on the main tab, which is what it has always meant. The call to reloadAll still comes first, and the sub-tab is still read after it, because the reload might conceivably alter the selection.

I keep passing activity.currentTab to the three selection handlers in 103 instead of the constant. The value is 1 when the branch is entered, but the present code reads the field again after reloadAll, and holding to that costs nothing. The money sub-tab keeps an explicit empty case, so that its lack of a handler reads as a decision and not an oversight.

Take message 336 with currentTab 1 and the optional view on sub-tab 2. Today the condition holds, industryView.setEditable(false) runs, then refreshIndustry, then the early break. With the new code onScreen is true for SUB_TAB_INDUSTRY, and the same two calls run in the same order. Now let currentTab be 2 instead. Today the condition fails and only setEditable(false) runs, provided industryView is not null; the new else-if branch does exactly that, and with a null industryView neither version calls anything.

Message 320 is the odd one out and deserves care. Its two branches both call companyView.setPendingUpdate(false), and unlike its siblings the off-screen branch does not check companyView for null. Since the flag is cleared either way, I write that call once and follow it with refreshCompany only when onScreen is true. With currentTab 1 and sub-tab 0 that gives the flag and then the refresh; with currentTab 1 and sub-tab 3 it gives only the flag, as now.

I deliberately do not align that missing check with the others. If companyView is null while the optional view exists, the present code throws, and so does the new code. The company view is probably created together with the optional view, but that still has to be checked, and a change in that outcome does not belong in a rewrite that promises identical behaviour. Likewise the on-screen branches for money, industry and idea use their sub-view without a check, as they do today.

One detail is the moment at which the on-screen test is evaluated. In all four blocks it comes before any flag is cleared, and the method keeps that by computing onScreen first. This matters if a setter has side effects on the view, because the decision to reload must not depend on them. The short-circuit also stays, so getCurrentTab is asked only when the optional main tab is current.

Nothing changes for the rest of the program. MainTabActivity creates the handler with itself as the only argument, and MainTabTaskRunnable reads the handler's activity field; the constructor and that field keep their form. The message numbers remain literal case labels, so whoever posts 16, 103, 320, 336, 352 or 368 gets the same calls as before. The comments that explain indexes by digit are reworded to match the names.

A test should pin the reset messages as a small grid: each of the four with its sub-tab on screen, with a different sub-tab showing, with another main tab current, and with no optional view at all. For each it should check which setter runs, whether a reload follows, and that the setter comes first. For 103 it should check that reloadAll runs for every sub-tab when the main tab is 1, that the money sub-tab triggers no selection handler, and that nothing happens on any other main tab.

@@ -21,6 +21,15 @@
 import com.sy.shiye.st.view.mianview.BigDataView;
 
 final class MainTabHandler extends Handler {
+	/** Index of the main tab that shows the optional view. */
+	private static final int MAIN_TAB_OPTIONAL = 1;
+
+	/** Sub-tab indexes of the optional view, as returned by its getCurrentTab. */
+	private static final int SUB_TAB_COMPANY = 0;
+	private static final int SUB_TAB_MONEY = 1;
+	private static final int SUB_TAB_INDUSTRY = 2;
+	private static final int SUB_TAB_IDEA = 3;
+
 	final MainTabActivity activity;
 
 	MainTabHandler(MainTabActivity activity) {
@@ -64,25 +73,25 @@
 		// 刷新当前的自选列表
 		case 16:
 			if (activity.optionalView != null) {
-				// The sub-tab index picks the reload: 0 company, 1 money, 2 industry, 3 idea; each
-				// reload is skipped while that sub-view is still null.
+				// The current sub-tab picks the reload; each reload is skipped while that sub-view
+				// is still null.
 				switch (activity.optionalView.getCurrentTab()) {
-				case 0:
+				case SUB_TAB_COMPANY:
 					if (activity.optionalView.companyView != null) {
 						activity.menuView.requesAllStockData(false, false);
 					}
 					break;
-				case 1:
+				case SUB_TAB_MONEY:
 					if (activity.optionalView.moneyView != null) {
 						activity.menuView.requesMoneyData(false);
 					}
 					break;
-				case 2:
+				case SUB_TAB_INDUSTRY:
 					if (activity.optionalView.industryView != null) {
 						activity.menuView.requesIndustryData(true);
 					}
 					break;
-				case 3:
+				case SUB_TAB_IDEA:
 
 					if (activity.optionalView.ideaView != null) {
 						activity.menuView.formartrequesIdeaData(
@@ -101,32 +110,27 @@
 		// 重置自选列表的滑动状态
 		case 103:
 			if (activity.optionalView != null) {
-				// Only main tab 1 reacts. After reloadAll, the handler for the selected sub-tab
-				// runs with currentTab, which is 1 here; sub-tab 1 has no handler.
-				switch (activity.currentTab) {
-				case 1:
+				// Only the main tab of the optional view reacts. After reloadAll, the handler for
+				// the selected sub-tab runs with currentTab.
+				if (activity.currentTab == MAIN_TAB_OPTIONAL) {
 					activity.optionalView.reloadAll();
 
 					// 清理类型上次记录下来的事件
 					switch (activity.optionalView.getCurrentTab()) {
-					case 0: {
+					case SUB_TAB_COMPANY:
 						activity.optionalView.onCompanyTabSelected(activity.currentTab);
 						break;
-					}
-					case 1: {
-						break;
-					}
-					case 2: {
+					case SUB_TAB_MONEY:
+						// The money sub-tab has no selection handler.
+						break;
+					case SUB_TAB_INDUSTRY:
 						activity.optionalView.onIndustryTabSelected(activity.currentTab);
 						break;
-					}
-					case 3: {
+					case SUB_TAB_IDEA:
 						activity.optionalView.onIdeaTabSelected(activity.currentTab);
 						break;
 					}
-					}// switch end
-					break;
-				}// case end
+				}
 			}
 			break;
 		// 皮肤变化后重新加载
@@ -185,70 +189,71 @@
 			}
 			break;
 		}
+		// Cases 368, 336, 320 and 352 each reset one sub-view of the optional view.
 		case 368: {
-			if (activity.optionalView != null) {
-
-				// When money is on screen, the flag is reset and the data reloaded, and break
-				// leaves the case early; otherwise only the flag is reset, if moneyView exists.
-				if (activity.currentTab == 1
-						&& activity.optionalView.getCurrentTab() == 1) {// 隐藏footleftview
-					activity.optionalView.moneyView.setEditable(false);
-					activity.optionalView.moneyView.loadMoneyData(false, true);
-					break;
-				}
-				if (activity.optionalView.moneyView != null) {
-					activity.optionalView.moneyView.setEditable(false);
-				}
-			}
+			resetSubTab(SUB_TAB_MONEY);
 			break;
 		}
 		case 336: {
-			if (activity.optionalView != null) {
-
-				if (activity.currentTab == 1
-						&& activity.optionalView.getCurrentTab() == 2) {// 隐藏footleftview
-					activity.optionalView.industryView.setEditable(false);
-					activity.optionalView.refreshIndustry();
-					break;
-				}
-				if (activity.optionalView.industryView != null) {
-					activity.optionalView.industryView.setEditable(false);
-				}
-			}
+			resetSubTab(SUB_TAB_INDUSTRY);
 			break;
 		}
 		case 320: {
-			if (activity.optionalView != null) {
-
-				if (activity.currentTab == 1
-						&& activity.optionalView.getCurrentTab() == 0) {// 隐藏footleftview
-					// Same pattern for the company sub-tab (index 0): refreshCompany runs only
-					// when it is on screen.
-					activity.optionalView.companyView.setPendingUpdate(false);
-					activity.optionalView.refreshCompany();
-					break;
-				}
-				// When company is not on screen, its pending flag is still cleared.
-				activity.optionalView.companyView.setPendingUpdate(false);
-			}
+			resetSubTab(SUB_TAB_COMPANY);
 			break;
 		}
 		case 352: {
-			if (activity.optionalView != null) {
-
-				if (activity.currentTab == 1
-						&& activity.optionalView.getCurrentTab() == 3) {// 隐藏footleftview
-															// delete按钮
-					activity.optionalView.ideaView.setLoaded(false);
-					activity.optionalView.refreshIdea();
-					break;
-				}
-				if (activity.optionalView.ideaView != null) {
-					activity.optionalView.ideaView.setLoaded(false);
-				}
-			}
-			break;
-		}
+			resetSubTab(SUB_TAB_IDEA);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Clears the flag of one sub-view of the optional view, and reloads that sub-view only when
+	 * it is on screen, that is when the optional main tab is current and shows this sub-tab.
+	 */
+	private void resetSubTab(int subTab) {
+		if (activity.optionalView == null) {
+			return;
+		}
+		// Decided before any flag is cleared, so the setters cannot influence it.
+		boolean onScreen = activity.currentTab == MAIN_TAB_OPTIONAL
+				&& activity.optionalView.getCurrentTab() == subTab;
+		// 隐藏footleftview
+		switch (subTab) {
+		case SUB_TAB_COMPANY:
+			// The pending flag is cleared whether or not company is on screen.
+			activity.optionalView.companyView.setPendingUpdate(false);
+			if (onScreen) {
+				activity.optionalView.refreshCompany();
+			}
+			break;
+		case SUB_TAB_MONEY:
+			if (onScreen) {
+				activity.optionalView.moneyView.setEditable(false);
+				activity.optionalView.moneyView.loadMoneyData(false, true);
+			} else if (activity.optionalView.moneyView != null) {
+				activity.optionalView.moneyView.setEditable(false);
+			}
+			break;
+		case SUB_TAB_INDUSTRY:
+			if (onScreen) {
+				activity.optionalView.industryView.setEditable(false);
+				activity.optionalView.refreshIndustry();
+			} else if (activity.optionalView.industryView != null) {
+				activity.optionalView.industryView.setEditable(false);
+			}
+			break;
+		case SUB_TAB_IDEA:
+			// delete按钮
+			if (onScreen) {
+				activity.optionalView.ideaView.setLoaded(false);
+				activity.optionalView.refreshIdea();
+			} else if (activity.optionalView.ideaView != null) {
+				activity.optionalView.ideaView.setLoaded(false);
+			}
+			break;
 		}
 	}
 }
